The inset dividers drawn by PaddedLineItemDecoration can only be padded by the same amount at both ends. A list whose rows begin with an icon therefore cannot have its divider start under the text and still run to the far edge of the row. Callers should be able to give a startPadding and an endPadding in dp, independently of each other, and the two should swap sides when the list is laid out right to left. Callers that pass only sidePadding, or no padding at all, must get exactly the lines they get today.

The decoration takes one padding value, sidePadding, with a default of 16. In onDraw that value is converted once into hStart, and hStart then serves both ends of the line: the left x is hStart, and the right x is currentItem.right - hStart. The two insets are therefore the same number by construction, and no combination of constructor arguments can make them differ for a single row.

This is a real limit for a divider class. A common list design puts an icon or thumbnail at the beginning of each row and starts the divider under the text, while the other end runs to the edge. The nearest existing setting is fullLengthExceptions, but that goes the other way: it removes the inset at both ends for a view type. Raising sidePadding to clear an icon also shortens the far end by the same amount, which is rarely what such a design wants.

I want two more constructor parameters, startPadding and endPadding, both in dp like the existing one. Each defaults to sidePadding, which Kotlin allows because a default value can refer to an earlier parameter. That keeps sidePadding as the shorthand for the symmetric case and lets a caller override just one end. After this, sidePadding is needed only to supply those defaults, so it no longer has to be a stored property and can be a plain constructor parameter.

Replacing sidePadding outright would be tidier on paper, but it would break callers. ManageCameraGroupsFragment passes sidePadding = 16 by name, and SingleCameraGroupFragment passes only the colour and relies on the default. Both have to compile and draw as before. Placing the new parameters after sidePadding also keeps any positional call valid, because no existing parameter changes its position, type or default.

The names say start and end rather than left and right, so they have to follow the layout direction. In a right-to-left list the icon sits on the right, and the larger inset must move there with it. The present code can ignore direction only because its insets are equal. Once they can differ, a fixed left and right would put the gap on the wrong side for those users. Parameters called left and right would avoid the check here, but they would push the same decision onto every caller.

I read the direction from the RecyclerView passed to onDraw, through its layoutDirection, and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported for getItemOffsets, so no import is needed. Reading it during drawing rather than in the constructor matters, because the decoration is built without a reference to the list, and the direction may not be settled at that point. One read before the loop is enough, since all rows belong to the same parent. Two small private helpers then pick the padding for the left and the right edge, and onDraw keeps working in plain x coordinates.

Take a row whose right coordinate is 720, with a density of 2. With the default padding, the present code computes hStart as 32 and draws from 32 to 688. With the new code both paddings default to 16, both insets are 32, and the line still runs from 32 to 688. The same holds in a right-to-left list, because swapping two equal values changes nothing.

Now suppose the caller wants 72 dp at the start and 0 at the end. The present code has no way to express it: sidePadding = 72 gives an inset of 144 at each end, so the line runs from 144 to 576. With startPadding = 72 and endPadding = 0, the new code draws from 144 to 720 in a left-to-right list, and from 0 to 576 in a right-to-left one. If only startPadding = 72 is given, the end keeps the 16 dp default and the left-to-right line runs from 144 to 688.

Some behaviour deliberately stays as it is. View types in fullLengthExceptions still get their line from x 0 to the right edge, whatever the paddings are, and types in noLineExceptions still get none. The row offsets set in getItemOffsets are vertical only, so horizontal insets have no bearing on them. If the insets add up to more than the row's right coordinate, the left x passes the right x, just as it can today with a large sidePadding, and I add no special case for that. The comments that speak of one side padding and of the same inset at both ends do need rewording, since they would become false.

A test should pin down the x coordinates handed to drawLine. The useful cases are the defaults, sidePadding alone, only one of the new values, and both of them, with the last repeated under a right-to-left parent. One more case with a view type in fullLengthExceptions and unequal paddings would confirm that such rows ignore both values. The expected numbers should be computed through dpToPixel rather than written as pixel literals, because the density depends on where the test runs.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-dp divider along the bottom edge of each visible RecyclerView row, inset by a side
- * padding given in dp. Rows are matched by view type: types in noLineExceptions get no line, types
- * in fullLengthExceptions get a line from x 0 to the row's right edge, and the rest are inset at
- * both ends. Pixel sizes come from the system display density held in the companion object, and
+ * Draws a one-dp divider along the bottom edge of each visible RecyclerView row, inset by a start
+ * and an end padding given in dp. Rows are matched by view type: types in noLineExceptions get no
+ * line, types in fullLengthExceptions get a line from x 0 to the row's right edge, and the rest are
+ * inset by the two paddings, which swap sides when the list is laid out right to left.
+ * Pixel sizes come from the system display density held in the companion object, and
  * every row gets a one-line-high offset above and below.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups
@@ -15,14 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * sidePadding is in dp and converted on each draw; a view type listed in both sets gets no line
+ * sidePadding is in dp and applies to both ends of the line. startPadding and endPadding, also in
+ * dp, override it for one end each; an end that is not given keeps sidePadding. Start and end follow
+ * the layout direction of the RecyclerView, and the paddings are converted on each draw.
+ *
+ * Rows in fullLengthExceptions ignore all paddings. A view type listed in both sets gets no line
  * because the no-line check runs first.
  */
 class PaddedLineItemDecoration(
     private val lineColor: Int,
     private val noLineExceptions: Set<Int> = hashSetOf(),
     private val fullLengthExceptions: Set<Int> = hashSetOf(),
-    private val sidePadding: Int = 16
+    sidePadding: Int = 16,
+    private val startPadding: Int = sidePadding,
+    private val endPadding: Int = sidePadding
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
 
@@ -40,8 +47,11 @@
         // childCount covers only attached child views, so lines are drawn for rows on screen, not
         // for every adapter item.
         val itemCount = parent.childCount
+        // All rows share the direction of the list, so the insets are worked out once per draw.
         // With the default 16 dp and a density of 2, the inset is 32 pixels at each end.
-        val hStart = dpToPixel(sidePadding)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = leftInsetPixels(isRtl)
+        val rightInset = rightInsetPixels(isRtl)
         for (i in 0 until itemCount) {
             val currentItem = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(currentItem)
@@ -55,12 +65,12 @@
                     paint
                 )
             } else {
-                // The right end subtracts the same inset from the row's right coordinate: a row
-                // ending at 720 with an inset of 32 gets a line from 32 to 688.
+                // The right end subtracts its own inset from the row's right coordinate: a row
+                // ending at 720 with insets of 144 and 32 gets a line from 144 to 688.
                 c.drawLine(
-                    (hStart),
+                    leftInset,
                     currentItem.bottom.toFloat(),
-                    (currentItem.right - hStart),
+                    (currentItem.right - rightInset),
                     currentItem.bottom.toFloat(),
                     paint
                 )
@@ -73,6 +83,22 @@
         // The same offset is set top and bottom, truncated to whole pixels: density 2.625 gives 2
         // pixels on each side.
         outRect.set(0, LINE_HEIGHT.toInt(), 0, LINE_HEIGHT.toInt())
+    }
+
+    /**
+     * Inset of the line's left end in pixels: the start padding, or the end padding in a
+     * right-to-left list.
+     */
+    private fun leftInsetPixels(isRtl: Boolean): Float {
+        return dpToPixel(if (isRtl) endPadding else startPadding)
+    }
+
+    /**
+     * Inset of the line's right end in pixels: the end padding, or the start padding in a
+     * right-to-left list.
+     */
+    private fun rightInsetPixels(isRtl: Boolean): Float {
+        return dpToPixel(if (isRtl) startPadding else endPadding)
     }
 
     companion object {
